The restore settings screen is hard to maintain because its wiring does not say what it connects. Result callbacks, observers, click listeners and switch listeners are told apart only by bare numbers, so a swapped pair would go unnoticed in review. The required views are found inside a labelled loop that runs once and relies on a mutable id to know which view was missing. Each handler number should be readable by meaning, and each view lookup should stand on its own. The screen must behave exactly as today, including handler numbers, lookup order and the exceptions for missing or mistyped views.

There are two separate conventions on this screen that a maintainer has to decode before changing anything. One is the use of integers to select behaviour in the handler classes. The other is the way onCreateView looks up its views. Both concern how the fragment is wired to its views and handlers, and both make a wrong connection look much like a right one, so I treat them as one rewrite.

The launchers show the first problem best. learnMoreLauncher passes 3 to RestoreActivityResultCallback, editLauncher passes 4, connectBackupLauncher passes 2, duoRestoreLauncher passes 0 and thirdPartyLauncher passes 1. The numbers do not follow the order of the declarations, so nothing on the page confirms that 3 is right for learnMoreLauncher. If someone swapped the 0 and the 1, the code would still compile and only the behaviour after returning from the launched activity would differ.

The same pattern repeats in onViewCreated. RestoreLandingAction receives 0 to 5 for the six LiveData observers, then 6 and 7 for the two confirmation results. RestoreLandingClickListener receives 0 to 2 and RestoreLandingToggleListener receives 0 and 1. The number 0 therefore means four different things depending on which class it goes to, counting the launcher callback as well.

The second problem is the lookup in onCreateView. The code stores a resource id in a mutable local called id, searches for that view, and breaks out of a do loop labelled missing when the search returns null. The loop condition is false, so it never repeats. It exists only to give the breaks a common exit, after which the NullPointerException is built from whatever id holds at that moment. The error message is only correct as long as every lookup is preceded by its own assignment to id.

That dependency is easy to damage. Suppose someone adds a lookup but forgets the assignment above it. The search then runs again with the previous id and returns the previous view. Depending on the cast, the result is either a ClassCastException or a local variable that silently refers to the wrong view. A lookup that takes the id as an argument cannot go wrong in this way, because the id that is searched for and the id that is reported are the same parameter.

I therefore want a small generic function, requireChild, that takes the root and an id and returns the child with the requested type. It uses the same ViewBindings.findChildViewById call, casts to the nullable type and throws the same NullPointerException when the result is null. The type parameter has to be reified. With an ordinary type parameter the cast inside the function would be unchecked, and a view that is only checked for presence, such as a Guideline, would no longer be checked for its type.

I move the whole sequence into bindLanding, so that onCreateView only inflates the layout, stores the binding and returns the view. Returning view instead of scrollView makes no difference to the fragment manager, because scrollView is the same object after a cast. The cast to ScrollView stays in bindLanding as the first constructor argument. Since all lookups are completed in earlier statements, a missing child is still reported before a root of the wrong type.

It would be shorter to put the lookups straight into the RestoreLandingBinding constructor call and to check the guidelines, icons and plain texts afterwards. I decide against that because it changes the order of the checks. A layout with two faults would then report a different one first, and the failure might even change between ClassCastException and NullPointerException. Keeping one statement per view in the existing order costs some lines but leaves every failure as it is.

Two inputs show that the results match. If btn_connect_backup is absent from the layout, the present code sets id to R.id.btn_connect_backup, gets null, breaks and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. With requireChild, the second lookup receives R.id.btn_connect_backup, gets null and throws the same exception type with the same text. If text_backup_disconnected is present but is an ImageView, both versions throw a ClassCastException at that lookup. In both cases the binding field is not assigned, because the exception comes before the assignment.

For the numbers I choose private constants in the companion object, grouped by the class that receives them. Each group gets its own prefix: RESULT_ for the launcher callbacks, ACTION_ for RestoreLandingAction, CLICK_ for the click listener and TOGGLE_ for the switch listener. The prefixes matter because the groups overlap in value. An enum would prevent mixing the groups altogether, but RestoreLandingClickListener takes an int index and the other handlers probably do the same, so an enum would require changes in those classes too. The constants give the readable names while every constructor call keeps its present shape.

The values themselves are a contract with the handler classes, so they stay exactly as they are: learnMoreLauncher still passes 3 and the disable_third_party_restore_confirmation handler still passes 7. A comment in the companion object should say that these numbers are shared with the handlers, because a named constant otherwise invites someone to renumber the group into a tidier order. The constants are compile-time Int values, so using them in the launcher property initialisers raises no question of initialisation order.

Some comments have to follow the code. The header says that onCreateView builds the binding by hand, which becomes the job of bindLanding. The remark about distinct numbers for the observers should point to the named ones, and the comment that mentions RestoreLandingAction 6 should use the name as well. I leave the confirmation keys as string literals because each is used in one registration and already says what it means.

Callers should notice nothing. The handler classes reach the screen through getViewModel and the callback keeps a reference to the fragment, and neither depends on how the views are found. The launchers keep their names, types and @JvmField annotations, and the binding field is still filled in during onCreateView. The new functions and constants are private, so no other class can start to depend on them.

A test should pin down the parts that could drift without a compile error. For the lookups, I would inflate a layout without one required view and check the exception type and the resource name in its message, then repeat this with a view of the wrong type and with two missing views to fix the order. For the handlers, I would deliver a result to each of the five launchers and check that the matching branch of the callback runs, and do the same for the two switches and three buttons. The check that remains for review is to compare each constant with the number it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows the restore settings screen and connects it to RestoreViewModel2, which is built from the
- * application component. onCreateView builds a RestoreLandingBinding by hand and stores it.
+ * application component. onCreateView has bindLanding look up the views, and stores the
+ * RestoreLandingBinding that it builds.
  * onViewCreated then relies on that binding to attach listeners and to observe the view model's
  * LiveData. onDestroyView clears the binding again. The five activity-result launchers are
  * registered when the fragment is constructed, and each one hands its result to
@@ -107,7 +108,10 @@
      */
     @JvmField
     val learnMoreLauncher: ActivityResultLauncher<Intent> =
-        registerForResult(RestoreActivityResultCallback(this, 3), ActivityResultContracts.StartActivityForResult())
+        registerForResult(
+            RestoreActivityResultCallback(this, RESULT_LEARN_MORE),
+            ActivityResultContracts.StartActivityForResult()
+        )
 
     /**
      * Registering during construction meets the Activity Result API rule that fragments register
@@ -115,7 +119,10 @@
      */
     @JvmField
     val editLauncher: ActivityResultLauncher<Intent> =
-        registerForResult(RestoreActivityResultCallback(this, 4), ActivityResultContracts.StartActivityForResult())
+        registerForResult(
+            RestoreActivityResultCallback(this, RESULT_EDIT),
+            ActivityResultContracts.StartActivityForResult()
+        )
 
     /**
      * registerForResult reads resultRegistrar. Constructor properties are assigned before the
@@ -124,15 +131,24 @@
      */
     @JvmField
     val connectBackupLauncher: ActivityResultLauncher<Intent> =
-        registerForResult(RestoreActivityResultCallback(this, 2), ActivityResultContracts.StartActivityForResult())
+        registerForResult(
+            RestoreActivityResultCallback(this, RESULT_CONNECT_BACKUP),
+            ActivityResultContracts.StartActivityForResult()
+        )
 
     @JvmField
     val duoRestoreLauncher: ActivityResultLauncher<Intent> =
-        registerForResult(RestoreActivityResultCallback(this, 0), ActivityResultContracts.StartActivityForResult())
+        registerForResult(
+            RestoreActivityResultCallback(this, RESULT_DUO_RESTORE),
+            ActivityResultContracts.StartActivityForResult()
+        )
 
     @JvmField
     val thirdPartyLauncher: ActivityResultLauncher<Intent> =
-        registerForResult(RestoreActivityResultCallback(this, 1), ActivityResultContracts.StartActivityForResult())
+        registerForResult(
+            RestoreActivityResultCallback(this, RESULT_THIRD_PARTY),
+            ActivityResultContracts.StartActivityForResult()
+        )
 
     /** Results come through [resultRegistrar] when one is given, else through the activity's. */
     private fun registerForResult(
@@ -156,92 +172,73 @@
             container,
             false
         )
-        // id always holds the resource currently being checked. For example, if btn_connect_backup
-        // is missing, the loop breaks while id equals R.id.btn_connect_backup, and the exception
-        // names that resource.
-        var id = R.id.backup_restore_text_switch
-        // Looks up every required view; the first one missing leaves the loop with its id
-        missing@ do {
-            val backupRestoreTextSwitch =
-                ViewBindings.findChildViewById<View>(view, id) as TextSwitchView? ?: break@missing
-            id = R.id.btn_connect_backup
-            val btnConnectBackup = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.btn_learn_more_about_3pr
-            val btnLearnMoreAbout3pr = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.btn_learn_more_about_duo_restore
-            val btnLearnMoreAboutDuoRestore =
-                ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.btn_restore_enabled_edit
-            val btnRestoreEnabledEdit = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.container_end_guideline
-            // The guidelines, divider, spacer, icons and plain texts are looked up only to confirm
-            // they exist. Their values are not stored or passed to the binding.
-            ViewBindings.findChildViewById<View>(view, id) as Guideline? ?: break@missing
-            id = R.id.container_start_guideline
-            ViewBindings.findChildViewById<View>(view, id) as Guideline? ?: break@missing
-            id = R.id.container_top_guideline
-            ViewBindings.findChildViewById<View>(view, id) as Guideline? ?: break@missing
-            id = R.id.divider
-            // The divider has no cast, so any View type passes as long as it is present.
-            ViewBindings.findChildViewById<View>(view, id) ?: break@missing
-            id = R.id.divider_spacer
-            ViewBindings.findChildViewById<View>(view, id) as Space? ?: break@missing
-            id = R.id.group_enabled_and_connected
-            val groupEnabledAndConnected = ViewBindings.findChildViewById<View>(view, id) as Group? ?: break@missing
-            id = R.id.group_enabled_and_disconnected
-            val groupEnabledAndDisconnected = ViewBindings.findChildViewById<View>(view, id) as Group? ?: break@missing
-            id = R.id.group_restore_disabled_detail
-            val groupRestoreDisabledDetail = ViewBindings.findChildViewById<View>(view, id) as Group? ?: break@missing
-            id = R.id.group_restore_enabled_detail
-            val groupRestoreEnabledDetail = ViewBindings.findChildViewById<View>(view, id) as Group? ?: break@missing
-            id = R.id.group_third_party_restore
-            val groupThirdPartyRestore = ViewBindings.findChildViewById<View>(view, id) as Group? ?: break@missing
-            id = R.id.icon_restore_enable
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: break@missing
-            id = R.id.switch_start_guideline
-            ViewBindings.findChildViewById<View>(view, id) as Guideline? ?: break@missing
-            id = R.id.text_backup_disconnected
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.text_backup_disconnected_detail
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.text_restore_disconnected_last_backup
-            val textRestoreDisconnectedLastBackup =
-                ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.text_restore_enabled_last_backup
-            val textRestoreEnabledLastBackup =
-                ViewBindings.findChildViewById<View>(view, id) as TextView? ?: break@missing
-            id = R.id.text_start_guideline
-            ViewBindings.findChildViewById<View>(view, id) as Guideline? ?: break@missing
-            id = R.id.third_party_restore_icon
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: break@missing
-            id = R.id.third_party_text_switch
-            val thirdPartyTextSwitch =
-                ViewBindings.findChildViewById<View>(view, id) as TextSwitchView? ?: break@missing
+        // The binding is stored before returning, so onViewCreated can dereference it with
+        // binding!!.
+        this.binding = bindLanding(view)
+        return view
+    }
+
+    /**
+     * Looks up every view the screen requires and builds the binding from them. The lookups run in
+     * a fixed order, so a layout with several faults always reports the same one first.
+     */
+    private fun bindLanding(root: View): RestoreLandingBinding {
+        val backupRestoreTextSwitch = requireChild<TextSwitchView>(root, R.id.backup_restore_text_switch)
+        val btnConnectBackup = requireChild<TextView>(root, R.id.btn_connect_backup)
+        val btnLearnMoreAbout3pr = requireChild<TextView>(root, R.id.btn_learn_more_about_3pr)
+        val btnLearnMoreAboutDuoRestore = requireChild<TextView>(root, R.id.btn_learn_more_about_duo_restore)
+        val btnRestoreEnabledEdit = requireChild<TextView>(root, R.id.btn_restore_enabled_edit)
+        // The guidelines, divider, spacer, icons and plain texts are looked up only to confirm
+        // they exist. Their values are not stored or passed to the binding.
+        requireChild<Guideline>(root, R.id.container_end_guideline)
+        requireChild<Guideline>(root, R.id.container_start_guideline)
+        requireChild<Guideline>(root, R.id.container_top_guideline)
+        // The divider may be any View type as long as it is present.
+        requireChild<View>(root, R.id.divider)
+        requireChild<Space>(root, R.id.divider_spacer)
+        val groupEnabledAndConnected = requireChild<Group>(root, R.id.group_enabled_and_connected)
+        val groupEnabledAndDisconnected = requireChild<Group>(root, R.id.group_enabled_and_disconnected)
+        val groupRestoreDisabledDetail = requireChild<Group>(root, R.id.group_restore_disabled_detail)
+        val groupRestoreEnabledDetail = requireChild<Group>(root, R.id.group_restore_enabled_detail)
+        val groupThirdPartyRestore = requireChild<Group>(root, R.id.group_third_party_restore)
+        requireChild<ImageView>(root, R.id.icon_restore_enable)
+        requireChild<Guideline>(root, R.id.switch_start_guideline)
+        requireChild<TextView>(root, R.id.text_backup_disconnected)
+        requireChild<TextView>(root, R.id.text_backup_disconnected_detail)
+        val textRestoreDisconnectedLastBackup =
+            requireChild<TextView>(root, R.id.text_restore_disconnected_last_backup)
+        val textRestoreEnabledLastBackup = requireChild<TextView>(root, R.id.text_restore_enabled_last_backup)
+        requireChild<Guideline>(root, R.id.text_start_guideline)
+        requireChild<ImageView>(root, R.id.third_party_restore_icon)
+        val thirdPartyTextSwitch = requireChild<TextSwitchView>(root, R.id.third_party_text_switch)
+        return RestoreLandingBinding(
             // The root must be a ScrollView, otherwise this cast throws ClassCastException.
-            val scrollView = view as ScrollView
-            // The binding is stored before returning, so onViewCreated can dereference it with
-            // binding!!.
-            this.binding = RestoreLandingBinding(
-                scrollView,
-                backupRestoreTextSwitch,
-                btnConnectBackup,
-                btnLearnMoreAbout3pr,
-                btnLearnMoreAboutDuoRestore,
-                btnRestoreEnabledEdit,
-                groupEnabledAndConnected,
-                groupEnabledAndDisconnected,
-                groupRestoreDisabledDetail,
-                groupRestoreEnabledDetail,
-                groupThirdPartyRestore,
-                textRestoreDisconnectedLastBackup,
-                textRestoreEnabledLastBackup,
-                thirdPartyTextSwitch
-            )
-            return scrollView
-        } while (false)
-        // This line is reached only through a break. getResourceName yields the full resource name
-        // of the missing id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            root as ScrollView,
+            backupRestoreTextSwitch,
+            btnConnectBackup,
+            btnLearnMoreAbout3pr,
+            btnLearnMoreAboutDuoRestore,
+            btnRestoreEnabledEdit,
+            groupEnabledAndConnected,
+            groupEnabledAndDisconnected,
+            groupRestoreDisabledDetail,
+            groupRestoreEnabledDetail,
+            groupThirdPartyRestore,
+            textRestoreDisconnectedLastBackup,
+            textRestoreEnabledLastBackup,
+            thirdPartyTextSwitch
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws NullPointerException
+     * with the full resource name of the id, and a child of another type throws
+     * ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -274,30 +271,30 @@
 
         // Observers are tied to the view lifecycle owner. They are removed when the view is
         // destroyed, so a recreated view does not stack duplicate observers. Each
-        // RestoreLandingAction is given a distinct number.
+        // RestoreLandingAction is given the ACTION_ number named after the LiveData it observes.
         getViewModel().mutableRefreshError.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 0)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_REFRESH_ERROR)::invoke)
         )
         getViewModel().currentState.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 1)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_CURRENT_STATE)::invoke)
         )
         getViewModel().launchIntent.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 2)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_LAUNCH_INTENT)::invoke)
         )
         getViewModel().backupStatus.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 3)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_BACKUP_STATUS)::invoke)
         )
         getViewModel().disableError.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 4)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_DISABLE_ERROR)::invoke)
         )
         getViewModel().restoreStatus.observe(
             getViewLifecycleOwner(),
-            Observer(RestoreLandingAction(this, 5)::invoke)
+            Observer(RestoreLandingAction(this, ACTION_RESTORE_STATUS)::invoke)
         )
         // Navigation blocks from the view model and from restore run against this screen's
         // controller.
@@ -308,31 +305,37 @@
 
         // These listeners are attached after the observers above. The binding is non-null here
         // because onCreateView either set it or threw.
-        binding!!.btnLearnMoreAboutDuoRestore.setOnClickListener(RestoreLandingClickListener(this, 0))
-        binding!!.btnLearnMoreAbout3pr.setOnClickListener(RestoreLandingClickListener(this, 1))
+        binding!!.btnLearnMoreAboutDuoRestore.setOnClickListener(
+            RestoreLandingClickListener(this, CLICK_LEARN_MORE_DUO_RESTORE)
+        )
+        binding!!.btnLearnMoreAbout3pr.setOnClickListener(
+            RestoreLandingClickListener(this, CLICK_LEARN_MORE_3PR)
+        )
         // Both switches get RestoreLandingToggleListener, told apart only by the number passed as
         // the first argument.
         binding!!.restoreItem.setOnCheckedChangeListener(
-            RestoreLandingToggleListener(0, this)
+            RestoreLandingToggleListener(TOGGLE_RESTORE_ITEM, this)
         )
         binding!!.thirdPartySwitch.setOnCheckedChangeListener(
-            RestoreLandingToggleListener(1, this)
-        )
-        binding!!.btnConnectBackup.setOnClickListener(RestoreLandingClickListener(this, 2))
+            RestoreLandingToggleListener(TOGGLE_THIRD_PARTY, this)
+        )
+        binding!!.btnConnectBackup.setOnClickListener(
+            RestoreLandingClickListener(this, CLICK_CONNECT_BACKUP)
+        )
 
         // The handler is registered for the nav_restore_landing destination under the key
         // disable_duo_restore_confirmation. The matching result from a confirmation dialog goes to
-        // RestoreLandingAction 6.
+        // the RestoreLandingAction built with ACTION_DISABLE_DUO_RESTORE.
         navResultProvider.newBaseFragment(R.id.nav_restore_landing, this).onResult(
             "disable_duo_restore_confirmation",
-            RestoreLandingAction(this, 6)::invoke
+            RestoreLandingAction(this, ACTION_DISABLE_DUO_RESTORE)::invoke
         )
 
         // This is a second, separate registration for the same destination, so each confirmation
         // key has its own handler.
         navResultProvider.newBaseFragment(R.id.nav_restore_landing, this).onResult(
             "disable_third_party_restore_confirmation",
-            RestoreLandingAction(this, 7)::invoke
+            RestoreLandingAction(this, ACTION_DISABLE_THIRD_PARTY_RESTORE)::invoke
         )
     }
 
@@ -353,5 +356,35 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // The numbers below are shared with the handler classes that receive them, so a value may
+        // change only together with its handler. The groups overlap in value, and the prefix tells
+        // which handler a number belongs to.
+
+        // Passed to RestoreActivityResultCallback, one for each launcher.
+        private const val RESULT_DUO_RESTORE = 0
+        private const val RESULT_THIRD_PARTY = 1
+        private const val RESULT_CONNECT_BACKUP = 2
+        private const val RESULT_LEARN_MORE = 3
+        private const val RESULT_EDIT = 4
+
+        // Passed to RestoreLandingAction: first the observed LiveData, then the two confirmations.
+        private const val ACTION_REFRESH_ERROR = 0
+        private const val ACTION_CURRENT_STATE = 1
+        private const val ACTION_LAUNCH_INTENT = 2
+        private const val ACTION_BACKUP_STATUS = 3
+        private const val ACTION_DISABLE_ERROR = 4
+        private const val ACTION_RESTORE_STATUS = 5
+        private const val ACTION_DISABLE_DUO_RESTORE = 6
+        private const val ACTION_DISABLE_THIRD_PARTY_RESTORE = 7
+
+        // Passed to RestoreLandingClickListener, one for each button.
+        private const val CLICK_LEARN_MORE_DUO_RESTORE = 0
+        private const val CLICK_LEARN_MORE_3PR = 1
+        private const val CLICK_CONNECT_BACKUP = 2
+
+        // Passed to RestoreLandingToggleListener, one for each switch.
+        private const val TOGGLE_RESTORE_ITEM = 0
+        private const val TOGGLE_THIRD_PARTY = 1
     }
 }
